The host of the network layer can be reassigned at runtime, but only code that reads the base host directly follows the change. The init, pay, user, icon, help, gift, user-centre and feedback addresses are fixed when the class loads, so pointing the SDK at another host leaves them on the old one. A base assigned with a trailing slash also produces doubled slashes in anything joined onto it. Callers need a supported way to set the host and to get any of these endpoint addresses on the host that is current at the time of the request.

URL_BASE is the only non-final field in the class. Every endpoint apart from URL_ACTION and URL_PROTOCOL is a static final string joined onto it when the class initializes. The header comment already says this: assigning URL_BASE later changes only code that reads URL_BASE itself. So the mutability of URL_BASE is half a feature. A caller can move the host, but URL_INIT, which the request code reads, still points at the host that was there at load time, and so do the pay, gift and user-centre addresses.

Making the derived addresses follow is the obvious next step, and the code suggests two ways that I do not want. One is turning the URL_ fields into methods or non-final fields that are recomputed. That breaks callers. The request code reads HttpConstants.URL_INIT as a field, and that has to keep compiling and keep giving the same string. The other is splitting every address into a path constant and rebuilding it. That duplicates all eleven paths and touches every endpoint line for no real gain.

What I want instead is a small static helper, currentUrl. It takes any of the existing address constants and returns it on the present URL_BASE. To do that it has to know which part of the string was the host at load time. So right under URL_BASE I capture the value in a private static final URL_BASE_INITIAL. Static fields initialize in declaration order, which the header already relies on, so this field holds exactly what URL_INIT and the others were built from. If an address starts with that captured base, the helper swaps that part for URL_BASE. Otherwise it hands the address back untouched. That covers URL_ACTION and URL_PROTOCOL, which are complete addresses on other hosts, and a null argument.

A plain startsWith has one trap. An address whose host merely begins with the same characters as the initial base, followed by more host characters, would also match. So after the prefix I also require either the end of the string or a slash, and anything else goes back unchanged. The gift addresses still work. URL_GIFT_BASE is the base plus "/gift/", so the remainder of URL_GIFT_GETLIST is "/gift/getgift.php".

The second piece is setUrlBase. Every path joined onto URL_BASE starts with its own slash, "/init.html", "/pay/V1/index_v1.php", "/gift/" and the rest. A base assigned with a trailing slash therefore yields "//init.html". The setter strips any trailing slashes before storing. Direct assignment to URL_BASE stays possible, since the field is public and other code may write it. The setter is simply the way that keeps the joins clean.

Some examples. Today, after URL_BASE is assigned a new host H, URL_INIT is still the load-time base plus "/init.html", and there is no way to get H plus "/init.html" short of concatenating by hand. With the helper, currentUrl(URL_INIT) gives H plus "/init.html", and currentUrl(URL_GIFT_GETGIFTCODE) gives H plus "/gift/gaingift.php". currentUrl(URL_PROTOCOL) returns the protocol address as it stands. If URL_BASE was never changed, every call returns its argument unchanged. setUrlBase given H followed by "//" stores H alone.

Some comments have to change with this. The header should say the load-time addresses can be carried to the present host at call time, and that the setter drops trailing slashes. The URL_ACTION note should say that rebasing also leaves it alone. The URL_INIT note should point to the call-time form. Nothing else changes: no key, value, callback tag or address string. What the server receives for a given host is the same as before.

A test should pin down several things. currentUrl returns each URL_ constant unchanged while URL_BASE is untouched. After setUrlBase, every base-derived constant maps onto the new host with its path intact, URL_ACTION and URL_PROTOCOL do not move, and a look-alike host prefix is not rewritten. Trailing slashes are stripped by the setter. The test has to restore URL_BASE afterwards, because the field is global state.

@@ -4,8 +4,10 @@
  * URL_ACTION and URL_PROTOCOL is built by concatenation onto URL_BASE, directly or through
  * URL_GIFT_BASE, once, when the class is initialized. URL_BASE alone is not final, so assigning it
  * later changes only code that reads URL_BASE itself, while the derived addresses keep the value
- * they were built from. Static fields initialize in declaration order, which is why each base sits
- * above the strings that use it.
+ * they were built from. currentUrl carries such an address onto the URL_BASE of the moment, and
+ * setUrlBase assigns URL_BASE without trailing slashes, since every joined path starts with one.
+ * Static fields initialize in declaration order, which is why each base sits above the strings
+ * that use it.
  */
 package com.jaldara.stasdk.lib.http;
 
@@ -15,11 +17,18 @@
      */
     public static String URL_BASE = "https://sdk.vendor.example";
     /**
-     * A complete address on its own, so any change to URL_BASE leaves it untouched.
+     * The value URL_BASE held when the class was initialized, which is the host every derived
+     * address below was built from. currentUrl uses it to find the part to replace.
+     */
+    private static final String URL_BASE_INITIAL = URL_BASE;
+    /**
+     * A complete address on its own, so any change to URL_BASE leaves it untouched, and currentUrl
+     * returns it as it stands.
      */
     public static final String URL_ACTION = "https://topic.vendor.example/requestactive";
     /**
      * Computed once at class initialization from whatever URL_BASE held then, not on each read.
+     * currentUrl(URL_INIT) gives the same address on the present URL_BASE.
      */
     public static final String URL_INIT = URL_BASE + "/init.html";
     /*** 用户中心中sdk的用户协议地址 */
@@ -299,4 +308,34 @@
      * Holds the same string as PARAMS_KEY_CHANNEL, so the two compare equal under String.equals.
      */
     public static final String PARAMS_VALUE_CHECKGIFTCODE = "channel";
+
+    /**
+     * Points URL_BASE at another host. Trailing slashes are dropped, because every path joined onto
+     * URL_BASE starts with its own slash. The final addresses above keep their initial value; pass
+     * them through currentUrl to reach the new host.
+     */
+    public static void setUrlBase(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URL_BASE = trimmed;
+    }
+
+    /**
+     * Returns the given address moved onto the current URL_BASE. An address built from the initial
+     * URL_BASE, such as URL_INIT or URL_GIFT_GETLIST, gets that host part replaced by whatever
+     * URL_BASE holds now; any other address, such as URL_ACTION or URL_PROTOCOL, comes back
+     * unchanged. While URL_BASE is unchanged every address comes back as given.
+     */
+    public static String currentUrl(String url) {
+        if (url == null || !url.startsWith(URL_BASE_INITIAL)) {
+            return url;
+        }
+        String rest = url.substring(URL_BASE_INITIAL.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/') {
+            return url;
+        }
+        return URL_BASE + rest;
+    }
 }
